The link-button test fires all three links first and then checks the started intents against a URL array written backwards, because the shadow hands back the newest intent first. That reversed table is hard to read and easy to get wrong when a link is added or the calls are reordered. Each link should be checked right after it is pressed, and should open exactly one view.

Today linksOpenTheBrowserOrStore calls PrivacyPolicy, moreApps and rateUs one after another and only then drains the started intents. The check works only because the urls array lists the expected addresses in the reverse of the call order, and two comments are needed to explain why. A reader has to match the first array entry with the last call, the second with the middle one, and so on. If someone adds a fourth link button or reorders the calls, they also have to reverse the table correctly. A mistake there shows up as a confusing URL mismatch and not as a clear link-specific failure.

I don't want to keep the batch and just flip the array with a reverse call. That still ties the test to how the shadow orders its queue. The clearer idiom is to call one link and read its intent straight away. Then there is only ever one pending intent, so the queue order no longer matters. A small helper next to openPanel and send does the reading, the same way those helpers wrap the repeated panel steps. It takes the expected URL, pulls the next started activity, and checks ACTION_VIEW and the data string. The test body then reads as three pairs: press a link, assert what it opened. The reversed array and both order comments go away, because nothing in the test depends on order any more.

While reading each intent on its own, I can tighten the check in two ways without loosening anything. First, the helper asserts the intent is not null before using it. Today, a link that starts nothing makes the loop fail with a NullPointerException on getAction, or it shifts every later comparison by one into a URL mismatch. Second, the helper asserts the queue is empty after the read, so each link must start exactly one activity. All three links probably start a single ACTION_VIEW intent, because the present test consumes exactly three intents for three calls and expects each URL once. It still has to be confirmed that none of them starts a fallback intent as well.

The same URLs and the same action are checked as before, now with an extra emptiness check per link. Nothing else in the class needs to change. The suggestion tests use getNextStartedActivity on their own and never call the new helper.

Here is an example. Under the present lines, the first getNextStartedActivity call returns the rateUs intent, so it is compared with the store details URL at index 0 of the array. The privacy policy intent is reached only on the third read. Under the new lines, right after PrivacyPolicy(null) the single read returns the privacy policy PDF URL with ACTION_VIEW, and the following read returns null. The same pattern then holds for moreApps with the developer page URL and for rateUs with the details URL. Suppose instead that moreApps started nothing. The new test stops at that call with an assertNotNull failure, where the old one reports a URL mismatch on an unrelated link.

@@ -58,6 +58,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.messageEditText)).setText(message);
         activity.findViewById(R.id.sendEmailButton).performClick();
+    }
+
+    /**
+     * Checks that the link just pressed started exactly one activity, a view of the given URL.
+     * Reading it right after each call keeps the check independent of the order in which
+     * getNextStartedActivity hands back earlier intents.
+     */
+    private void assertOpens(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,18 +139,10 @@
     @Test
     public void linksOpenTheBrowserOrStore() {
         activity.PrivacyPolicy(null);
+        assertOpens("https://examplestudio.example/DefaultData/PrivacyPolicy.pdf");
         activity.moreApps(null);
+        assertOpens("http://play.google.com/store/apps/developer?id=ExampleStudio");
         activity.rateUs(null);
-        // getNextStartedActivity gives the latest first
-        String[] urls = {"https://play.google.com/store/apps/details?id=com.dalsalix.flyermaker",
-                "http://play.google.com/store/apps/developer?id=ExampleStudio",
-                "https://examplestudio.example/DefaultData/PrivacyPolicy.pdf"};
-        // The expected URLs are the calls in reverse order: rate, then more apps, then privacy
-        // policy.
-        for (String url : urls) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(url, intent.getDataString());
-        }
+        assertOpens("https://play.google.com/store/apps/details?id=com.dalsalix.flyermaker");
     }
 }
